RollingWindow reports two statistics that do not match the samples it holds. With a lookback of two or more, once the window is full, getLastValue periodically returns the oldest sample still in the window instead of the one just added. getStandardDeviation is inflated whenever the average is not a whole number: samples 1000 and 1001 give 31, although they differ by one. Monitoring code that relies on either figure can see jumps that never happened. The last value should always be the newest sample, as clamped, and the standard deviation should be the true population value, truncated to an integer. Everything else should keep its present results.

I have two wrong numbers to deal with, and both are produced in updateStatistics. The last value is read from whichever stack has something on it, and the standard deviation is worked out from an average that has already lost its fraction. In both cases a derived figure stops describing the samples in the window, so I treat them as one repair: what the window reports after an add has to agree with what the window contains.

The last value first. updateStatistics peeks at the push stack and takes its top when that stack has elements. Otherwise it takes the top of the pop stack. The pop stack holds samples in reversed order with the oldest on top, so its top is the opposite of what a last value should be. The fallback is correct only when a single sample is left.

That fallback is an ordinary path. When the window overflows while the pop stack is empty, dequeue drains the push stack into the pop stack, and the sample just added goes along with the rest. The push stack is then empty when the statistics are refreshed, and the fallback picks the oldest survivor. With a lookback of 3 and samples 1, 2, 3 and 4, the fourth add drains everything and removes 1, leaving 2 on top. The present lines report 2 as the last value. It should be 4.

It also recurs. The next add puts a sample on the push stack and the figure looks right again, until the pop stack runs dry and the next drain happens. In that same run of increasing integers, adding 8 reports 6. With a lookback of 1 the only remaining sample is also the newest, so the fault stays hidden there. An error that comes and goes like this is easily mistaken for a real dip in the measured signal.

I could repair this inside updateStatistics by digging the newest sample out from the bottom of the pop stack, but a stack gives no direct access to its bottom, and unwinding it on a drain only to read one number would be absurd. Another way is to leave the newest sample behind on the push stack during a drain, but that complicates the queue for the sake of one getter. The add method already has the new Sample in hand, so recording its value there is the most direct answer. It depends on neither stack, and the whole peeking block can go.

I take the value from latestValue and not from a separate copy of the argument. That keeps the clamping behaviour: a sample outside the permitted bounds is reported as the clamped value that the window actually stores, which is also what the push stack path gives today. The branch that sets zero when both stacks are empty has no purpose after this, since an add always leaves at least one sample.

Now the standard deviation. The present expression divides the sum of squares by the count and subtracts the square of getAverage. The average is an integer quotient, so it can be short by almost one in magnitude. Squaring magnifies that: the lost fraction is multiplied by roughly twice the average. The error in the variance therefore grows with the size of the samples, even when their spread is tiny.

Samples 1000 and 1001 make it plain. The sum is 2001 and the sum of squares is 2002001. The present lines get an average of 1000 and a mean square of 1001000, subtract 1000000, and are left with 1000, whose root truncates to 31. The true deviation is 0.5, so an integer result should be 0. For a steady signal that hovers around a large value, the reported deviation is mostly an artefact of rounding.

The obvious remedy is to compute the mean as a double and subtract its square. I do not want that, because for large samples two nearly equal large numbers are subtracted and a double no longer holds every digit of them. The textbook integer form, count times the sum of squares minus the square of the sum, is exact but can overflow a long at magnitudes where the sum of squares itself still fits. Rounding the average to the nearest integer would only shrink the error, and it would change getAverage for callers.

So I split the sum into a quotient and a remainder by the count. The square of the sum divided by the count then equals the quotient times the sum plus the remainder, plus the squared remainder divided by the count. The first product never exceeds the sum of squares, so it fits in a long wherever that running sum does. The remainder is smaller in magnitude than an int count, so its square fits easily too. No precision is lost before the final root.

One rounding detail matters. The squared remainder over the count is itself a fraction, and it is being subtracted, so it has to round up for the whole to round down. Samples 1, 1 and -1 show why: the sum is 1, the sum of squares is 3, and the true variance is 8/9. Rounding the small term down would leave 3 over 3 and report 1, whereas rounding it up leaves 2 over 3 and reports 0, which is the truncated true value. The final integer division is harmless, because truncating a non-negative number before taking its root does not change the integer part of that root.

Under the new lines 1000 and 1001 give a quotient of 1000 and a remainder of 1. The product is 1000 times 2002, the difference from the sum of squares is 1, the rounded-up correction is 1, and the result is 0. Samples 10, 20 and 30 have no remainder: 1400 minus 1200 leaves 200, a third of that truncates to 66, and the deviation stays 8. Negative averages work as well, because Java gives the quotient and remainder the same sign as the sum; -10 and -11 come out at 0 just as 10 and 11 do.

Callers keep the same methods and return types. MetricMonitor builds a RollingWindow from a window size and hands it out through getRollingWindow, and that continues to compile as it is. What can differ for its users is the two figures themselves: a deviation that is often lower, and a last value that no longer falls back to an old sample. If some threshold has been tuned against the inflated deviation it probably deserves a second look, and that still has to be checked. The average, the range and the slope calculation keep their present expressions.

A test should add an increasing run through a window of 3 well past two drains and check after every add that the last value is the sample just added, with a lookback of 1 and an empty window reporting 0 as boundary cases. For the deviation I want 1000 with 1001, the negative pair, the 1, 1 and -1 case that pins the rounding direction, and 10, 20 and 30 as the unchanged case. Comparing against a plain calculation over BigInteger for large samples of mixed sign would cover the arithmetic. I also correct the comments on the pop stack and on the statistics, since the old wording invites the same mistakes again.

@@ -4,8 +4,8 @@
  * from two stacks: add pushes onto the push stack, and when the window overflows, dequeue drains
  * the push stack into the pop stack and removes the oldest sample. Each stacked Sample carries the
  * minimum and maximum of itself and everything beneath it, so the window's extremes come from the
- * two stack tops. Running sums are adjusted on every push and pop, and each add ends by refreshing
- * min/max and then the derived statistics.
+ * two stack tops. Running sums are adjusted on every push and pop. Each add records its own sample
+ * as the last value, and ends by refreshing min/max and then the derived statistics.
  */
 package fm.liveswitch;
 
@@ -29,6 +29,10 @@
         // Positions start at 1 for the first add and rise by one on each add; push stamps the
         // current position onto the new Sample.
         Sample latestValue = enqueue(value);
+
+        // The newest sample is known here. It cannot be read back from the stacks later, because a
+        // drain in dequeue moves it to the bottom of the pop stack.
+        setLastValue(latestValue.getValue());
 
         // Update running values
         setCount(getCount() + 1);
@@ -59,6 +63,37 @@
         // Min/max must be refreshed first, because updateStatistics derives the range from them.
         updateMinMax();
         updateStatistics();
+    }
+
+    /**
+     * Population standard deviation of the samples in the window, truncated to an integer. It is
+     * worked out from the running sums and not from getAverage, because the average has lost its
+     * fraction and squaring it would magnify that loss by about twice the average. Example: values
+     * 1000 and 1001 deviate by 0.5, which gives 0, whereas the truncated average of 1000 would
+     * leave a variance of 1000 and a result of 31.
+     */
+    private int calculateStandardDeviation()
+    {
+        long count = getCount();
+        long sum = getSum();
+
+        // The exact mean is quotient + remainder / count. Both parts carry the sign of the sum.
+        long quotient = sum / count;
+        long remainder = sum % count;
+
+        // The sum of squared deviations is sumOfSquares - sum * sum / count, but sum * sum can
+        // overflow a long. Written with the two parts of the mean, sum * sum / count equals
+        // quotient * (sum + remainder) + remainder * remainder / count. The first term never
+        // exceeds the sum of squares, so it fits in a long wherever that sum does.
+        long squaredDeviations = getSumOfSquares() - quotient * (sum + remainder);
+
+        // The second term is subtracted, so it is rounded up to make the result round down.
+        // Example: values 1, 1 and -1 have a variance of 8/9; rounding this term down would leave
+        // 3/3 and report 1 instead of 0.
+        long correction = (remainder * remainder + count - 1) / count;
+
+        // Truncating the variance first does not change the integer part of its square root.
+        return (int)MathAssistant.sqrt((squaredDeviations - correction) / count);
     }
 
     private Sample dequeue()
@@ -119,6 +154,9 @@
 	{ return _count; }
 	private int _count;
 
+	/**
+	 * The sample most recently passed to add, after clamping, or 0 before the first add.
+	 */
 	public int getLastValue()
 	{ return _lastValue; }
 	private int _lastValue;
@@ -135,6 +173,10 @@
 	{ return _range; }
 	private int _range;
 
+	/**
+	 * The population standard deviation of the samples in the window, measured from their exact
+	 * mean and truncated to an integer.
+	 */
 	public int getStandardDeviation()
 	{ return _standardDeviation; }
 	private int _standardDeviation;
@@ -268,8 +310,9 @@
 	private ManagedConcurrentStack<Sample> __pushStack;
 
 	/**
-	 * Holds older samples in reversed order with the oldest on top; it is refilled from the push
-	 * stack only when empty.
+	 * Holds samples in reversed order with the oldest on top; it is refilled from the push stack
+	 * only when empty. A refill moves every sample, so right after one the newest sample is at the
+	 * bottom of this stack and the push stack is empty.
 	 */
 	private ManagedConcurrentStack<Sample> __popStack;
 
@@ -386,41 +429,11 @@
     private void updateStatistics()
     {
 		// Count is at least 1 here, because add always leaves a sample. Example: values 10, 20 and
-		// 30 give sum 60, average 20 and sum of squares 1400; 1400/3 truncates to 466, minus 400
-		// leaves 66, so the standard deviation is 8.
+		// 30 give sum 60, average 20 and sum of squares 1400; the squared deviations add up to
+		// 1400 - 20*60 = 200, and 200/3 truncates to 66, so the standard deviation is 8.
 		setAverage((int)((long)getSum() / (long)getCount()));
-        setStandardDeviation((int)MathAssistant.sqrt(getSumOfSquares() / getCount() - (long)getAverage() * getAverage()));  // This value needs to be long
+        setStandardDeviation(calculateStandardDeviation());
         setRange(getMaximum() - getMinimum());
-        Sample lastElement;
-        Sample firstElement;
-
-        boolean status1;
-		Holder<Sample> lastElementHolder = new Holder<Sample>(null);
-		status1 = __pushStack.tryPeek(lastElementHolder);
-        lastElement = lastElementHolder.getValue();
-
-        // Takes the push stack top when that stack has elements; otherwise it falls back to the
-        // pop stack top, and to 0 when both stacks are empty.
-        if (__pushStack.getCount() > 0 && status1)
-        {
-            setLastValue(lastElement.getValue());
-        }
-        else
-        {
-			boolean status2;
-            Holder<Sample> firstElementHolder = new Holder<Sample>(null);
-			status2 = __popStack.tryPeek(firstElementHolder);
-            firstElement = firstElementHolder.getValue();
-
-            if (__popStack.getCount() > 0 && status2)
-            {
-                setLastValue(firstElement.getValue());
-            }
-            else
-            {
-                setLastValue(0);
-            }
-        }
 
         // Least-squares slope with positions as x. It is left at its previous value when there are
         // fewer than two samples or the denominator is zero. Example: positions 1, 2 and 3 give
